A blank value in the widget store is treated as real content. If a blank friend id, friend name, image address, widget size or reaction is saved, loading returns that blank text, so the fallbacks the store already has for missing values never apply and a widget can end up with nothing usable. Blank values in those fields should count as absent, including ones already on a device: name, image and size fall back to their defaults, and friend id and reaction read as null. Setting a blank reaction should clear it. Captions and post ids must keep their empty values.

The store has a clear idea of what an absent value means: name, image and size get a default, while friend id and reaction come back as null. The trouble is that absence is decided only by whether the key exists. `getString` returns its second argument when nothing is stored, and the elvis operator after it only catches null. An empty or whitespace-only string is neither missing nor null, so it passes straight through `load` as though somebody had chosen it.

Nothing on the way in prevents that. `save` hands each text field of `HomeWidgetConfig` to `putString` unchanged, and `setReaction` does the same with whatever emoji it receives. Take a config saved with `friendId` of two spaces and `widgetSize` of "". At present `load` returns exactly those two spaces and that empty string. A null check on the friend id therefore succeeds for an id that identifies nobody, and the size is not the "2x2" the store uses when it has none. With the new lines the same config loads as a null `friendId` and a `widgetSize` of "2x2".

The reaction has the same gap in a more direct form. After `setReaction("")` the present `load` gives `reactionEmoji` as "", which is different from the null that stands for no reaction, so code that tests for null would take it as a reaction to draw. Since the parameter is a non-null `String`, a blank is also the only natural way to ask this method for no reaction. I want that call to clear the key, so that `load` reports null afterwards, and a call with a real emoji to store it as it does now.

I put the rule in one small private helper, `nullIfBlank`, and use it on both sides. On reading it is essential, because a device may already hold blanks from earlier saves, and those have to recover without waiting for another save. On writing it is not strictly needed for `load`, but it keeps the preferences in step with what the store reports. I know that the widgets repository opens the same preferences by name for the widget type, so the stored contents are not purely private to this class, and a missing key is a clearer state than a blank one.

Writing needs no separate branch. `putString` with a null value is defined by the platform as removing the key, so passing the result of `nullIfBlank` either stores the original text or clears the entry, within the same batched write. It also means a blank field in a new config erases an older good value instead of leaving it behind, which matters: keeping the old friend id when the new config has none would mix two configs.

The alternative is to reject blanks with an exception in `save` and `setReaction`. That does nothing for values already on disk, and it turns a cosmetic gap into a crash in widget code, which probably runs from a broadcast. Substituting the defaults while saving is another option, but then sample content gets persisted as if the user had picked it. Leaving the key out and letting `load` choose the default keeps that decision in one place.

Not every text field should follow the rule. An empty caption is a legitimate value, since a post can have no words with it, and replacing it with the sample caption would put words on the widget that nobody wrote. An empty `postId` is already the store's own way of saying there is no post. Both keep their present handling, and I note the caption exception beside its read so that nobody later makes it uniform by accident.

The helper tests for blankness but does not trim. A friend name with a leading space still comes back with that space, because normalising real content is a different decision. The selected ids are left alone too: `load` already filters blank pieces out of the split list, so they need nothing here. The "2x2" literal appears twice in the size fallback, so I give it a name in the companion and use it once.

What callers can notice is limited to blank input. The name and image now resolve to sample content where they used to be blank. The view model already uses the default friend name when its list of names is empty, so that agrees with how the program treats a missing name. For the image it still has to be checked that no screen relies on a blank address to mean no picture, though the store already answers a missing address with the default one.

A test should save a config with blanks in all five fields and expect the defaults and nulls, then do the same after writing blanks directly to the preferences, to cover older data. It should also set a real reaction, call `setReaction` with a blank and expect null, and pin that an empty caption and an empty post id survive a round trip. A fully populated config coming back unchanged guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Persists the home-screen widget's state in one private SharedPreferences file and rebuilds it on
  * read. save writes every HomeWidgetConfig field in one batched edit, and load reads them back,
- * filling in defaults for missing keys so a fresh install still yields a complete config.
+ * filling in defaults for missing keys so a fresh install still yields a complete config. Blank
+ * text counts as missing on both sides: save clears the key instead of storing it, and load skips
+ * blanks that are already on disk. Only the caption and the post id may be empty.
  * toggleLike, setReaction and the menu pair edit single keys directly, so a later save with an
  * older config overwrites isLiked, showHeart and the reaction. The menu-open flag sits beside the
  * config but is not part of it.
@@ -25,30 +27,35 @@
         // apply updates the in-memory values at once, so an immediate load sees them, and writes
         // to disk later. The id list is joined with commas, e.g. ["a","b"] becomes "a,b", and the
         // enum is stored by name for valueOf.
+        //
+        // putString with null removes the key, so a blank field also erases the value of an
+        // earlier config instead of leaving it behind.
         prefs.edit()
-            .putString(KEY_IMAGE_URL, config.imageUrl)
+            .putString(KEY_IMAGE_URL, config.imageUrl.nullIfBlank())
             .putString(KEY_CAPTION, config.caption)
-            .putString(KEY_FRIEND_NAME, config.friendName)
-            .putString(KEY_FRIEND_ID, config.friendId)
+            .putString(KEY_FRIEND_NAME, config.friendName.nullIfBlank())
+            .putString(KEY_FRIEND_ID, config.friendId.nullIfBlank())
             .putString(KEY_SELECTED_FRIEND_IDS, config.selectedFriendIds.joinToString(","))
             .putString(KEY_POST_ID, config.postId)
             .putString(KEY_WIDGET_TYPE, config.widgetType.name)
-            .putString(KEY_WIDGET_SIZE, config.widgetSize)
+            .putString(KEY_WIDGET_SIZE, config.widgetSize.nullIfBlank())
             .putBoolean(KEY_SHOW_HEART, config.showHeart)
             .putBoolean(KEY_IS_LIKED, config.isLiked)
-            .putString(KEY_REACTION, config.reactionEmoji)
+            .putString(KEY_REACTION, config.reactionEmoji.nullIfBlank())
             .apply()
     }
 
     fun load(): HomeWidgetConfig {
         // Splitting drops blank pieces, so "a,,b" gives [a, b] and the empty default gives an
-        // empty list rather than [""]. friendId and reactionEmoji stay null until saved, while
-        // postId falls back to an empty string.
+        // empty list rather than [""]. friendId and reactionEmoji are null when nothing or only
+        // blank text is stored, while postId falls back to an empty string.
         return HomeWidgetConfig(
-            imageUrl = prefs.getString(KEY_IMAGE_URL, DEFAULT_IMAGE_URL) ?: DEFAULT_IMAGE_URL,
+            imageUrl = prefs.getString(KEY_IMAGE_URL, null).nullIfBlank() ?: DEFAULT_IMAGE_URL,
+            // A stored empty caption is kept: a post can have no text, and the sample caption
+            // must not stand in for it.
             caption = prefs.getString(KEY_CAPTION, DEFAULT_CAPTION) ?: DEFAULT_CAPTION,
-            friendName = prefs.getString(KEY_FRIEND_NAME, DEFAULT_FRIEND_NAME) ?: DEFAULT_FRIEND_NAME,
-            friendId = prefs.getString(KEY_FRIEND_ID, null),
+            friendName = prefs.getString(KEY_FRIEND_NAME, null).nullIfBlank() ?: DEFAULT_FRIEND_NAME,
+            friendId = prefs.getString(KEY_FRIEND_ID, null).nullIfBlank(),
             selectedFriendIds = prefs.getString(KEY_SELECTED_FRIEND_IDS, "")
                 ?.split(",")
                 ?.filter { it.isNotBlank() }
@@ -60,11 +67,10 @@
                 // the declared type.
                 WidgetType.valueOf(prefs.getString(KEY_WIDGET_TYPE, WidgetType.ALL_FRIENDS.name)!!)
             }.getOrDefault(WidgetType.ALL_FRIENDS),
-            widgetSize = prefs.getString(KEY_WIDGET_SIZE, "2x2")
-                ?: "2x2",
+            widgetSize = prefs.getString(KEY_WIDGET_SIZE, null).nullIfBlank() ?: DEFAULT_WIDGET_SIZE,
             showHeart = prefs.getBoolean(KEY_SHOW_HEART, true),
             isLiked = prefs.getBoolean(KEY_IS_LIKED, false),
-            reactionEmoji = prefs.getString(KEY_REACTION, null)
+            reactionEmoji = prefs.getString(KEY_REACTION, null).nullIfBlank()
         )
     }
 
@@ -77,8 +83,12 @@
         return next
     }
 
+    /**
+     * Stores the emoji as given. A blank one means no reaction: it clears the stored value, and
+     * load then reports null.
+     */
     fun setReaction(emoji: String) {
-        prefs.edit().putString(KEY_REACTION, emoji).apply()
+        prefs.edit().putString(KEY_REACTION, emoji.nullIfBlank()).apply()
     }
 
     /**
@@ -112,5 +122,12 @@
         const val DEFAULT_FRIEND_NAME = "Zeynep"
         const val DEFAULT_IMAGE_URL =
             "https://picsum.photos/seed/velberia-zeynep/600/800"
+        private const val DEFAULT_WIDGET_SIZE = "2x2"
+
+        /**
+         * Maps empty and whitespace-only text to null, so that it is handled like a missing key.
+         * Any other text is returned untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
